The tests for PubMethod leave several cases open. PrintLogInfo is never tried with both switches set to "yes", nor with both set to "no". GetErrorDetail is only checked for an exception that has stack frames. The file helpers are only tried with one short, tidy text. Nothing covers "\r\n" line endings, a last line without a newline, tabs, empty or blank-only content, long files, or a missing parent folder on read.

These cases should be pinned down, so that a change to the helpers that breaks one of them is caught. No existing check should be weakened.

The test class already fixes the basic shape of PubMethod's output. Each switch in PrintLogInfo is tried on its own. With "YES" and "on", both outputs stay off. A log entry has a " INFO  " prefix and a tab, and an error entry is " ERROR ", then each frame followed by "\n\r", then the message, "\n\r", the extra text and "\n". For files, there is one round trip and one overwrite. A missing file or a folder reads as an empty list, and the write fails when a regular file blocks folder creation.

What is missing is the cases between those points. They are the ones a rewrite of the helpers is most likely to break without anyone noticing.

For PrintLogInfo, "yes" and "yes" together is never tried. The switches are meant to be independent. Code that returns early after printing, or an else that makes the two exclusive, would pass every current check. So I add a case where one UUID-marked message is printed with both switches on. I assert the exact screen text, the content plus System.lineSeparator(). I also assert the log contains " INFO  \t" + content + "\n", the same shape each switch gives alone. The message for "yes", "yes" with content "双开 <uuid>" should therefore be "双开 <uuid>" plus the line separator on screen, and the same text behind the INFO prefix in the log.

The off side gets a small addition as well. The present test shows "YES"/"on" leaves both off, but never the plain "no"/"no". That is the value callers most likely pass, so I check it with its own UUID. I keep it inside the switches test, because it belongs with the other off cases.

For GetErrorDetail, the expected entry is built by looping over ex.getStackTrace(). With frames present, that only proves the frames are joined correctly. It does not prove the message follows " ERROR " directly when there are none. After ex.setStackTrace(new StackTraceElement[0]), the same rule gives " ERROR " + message + "\n\rfilePath = b.txt\n". This case catches code that adds a separator before the first frame, or that breaks on an empty array. I use a different extra text, "b.txt", so the two error tests cannot satisfy each other through the shared log.

The file helpers need the most new cases. The round trip uses "  中文 line  \n\n第二行\n", which ends with a newline and uses only spaces and "\n". The reading comment says each line is trimmed and blank ones are dropped. Several things follow from that rule but are unchecked. With "\r\n" endings, no "\r" may remain on a line. That holds either because the reader splits on it or because trim removes it. A final line without a newline must still be returned. Tabs are whitespace for trim just as spaces are. Input that is empty or only blank lines must give an empty list, not a list of empty strings.

For example, "一\r\n二\r\n三" must read as ["一", "二", "三"]. Today nothing stops an implementation that splits on "\n" alone without trimming, which would give ["一\r", "二\r", "三"]. Another example: "\ta\tb\t\n\t\n" must give ["a\tb"]. The inner tab stays, the outer ones go, and the tab-only line is dropped.

Each of these cases needs a fresh file. Repeating the temporary path, the WriteStr2File assertion and the ReadFromFile call every time would hide what each case is about. So I add one small private helper next to the existing printed helper. It makes a new folder with tmp.newFolder(), writes the content to a file in it, asserts the write returned true, and returns the lines read back. It is not static, because it needs the tmp rule. Giving every call its own folder means no case can see a file left by another. Its return type is List<String>, which needs an import of java.util.List. The order test also builds an expected list, which needs java.util.ArrayList.

That order test writes 500 distinct lines, "第0行" to "第499行", and compares the whole list. The current two-line text cannot show a lost, doubled or swapped line in a longer file. A reader that mishandles a buffer boundary, or collects lines into an unordered structure, would pass it. Making every line different turns any such fault into a visible mismatch.

The overwrite check is extended by one step. After "覆盖", writing "" must leave the file reading as empty. That pins down that WriteStr2File truncates even when it has nothing to write. It does not skip the write or return early on empty content, which would leave "覆盖" behind. The header comment already says the file tests run in a temporary folder, and that stays true, so it needs no change.

On the reading side, the missing-path test only uses a file directly under the temporary root. I add a path whose parent folders do not exist, "missing/dir/a.txt". It should read as empty, just like a missing file. I also assert that the "missing" folder still does not exist afterwards. Reading must not create folders as a side effect the way writing does. If ReadFromFile shared folder-making code with WriteStr2File, this assertion would catch it.

The failing-write test checks only the false result. I add that the blocking file is still a regular file of length 0. A failed write should not turn it into something else or write into it. This is a natural thing to assert when the result is false instead of an exception.

There are limits. Every new assertion follows from the rules the existing comments and checks already state: trimming, dropping blanks, replacing content, exact "yes", and the INFO and ERROR shapes. I do not guess at behaviour they do not describe, such as writing to a path that is itself a folder, or null switch values. Every log check keeps a UUID in the message, so old log entries cannot make a contains check pass. Every screen check still restores System.out through the existing printed helper. No existing assertion is loosened. The new cases only add to what the file already fixes.

@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -52,6 +54,14 @@
         return out.toString("UTF-8");
     }
 
+    // Writes content to a fresh file in its own temporary folder and reads it back, so each case
+    // starts from a file that nothing else has touched.
+    private List<String> roundTrip(String content) throws Exception {
+        String path = new File(tmp.newFolder(), "r.txt").getPath();
+        assertTrue(PubMethod.WriteStr2File(path, content));
+        return PubMethod.ReadFromFile(path);
+    }
+
     @Test
     public void testPrintLogInfoSwitches() throws Exception {
         String screenOnly = "屏幕 " + UUID.randomUUID();
@@ -68,6 +78,20 @@
         // Only the exact value "yes" switches an output on; "YES" and "on" leave both off.
         assertEquals("", printed("YES", "on", neither));
         assertFalse(logText().contains(neither));
+
+        String off = "全关 " + UUID.randomUUID();
+        // "no" for both leaves both off as well.
+        assertEquals("", printed("no", "no", off));
+        assertFalse(logText().contains(off));
+    }
+
+    @Test
+    public void testPrintLogInfoBothSwitchesOn() throws Exception {
+        String both = "双开 " + UUID.randomUUID();
+        // The switches are independent, so "yes" for both gives the screen line and the log entry
+        // together, each in the same shape as when it is on alone.
+        assertEquals(both + System.lineSeparator(), printed("yes", "yes", both));
+        assertTrue(logText().contains(" INFO  \t" + both + "\n"));
     }
 
     @Test
@@ -85,6 +109,15 @@
     }
 
     @Test
+    public void testGetErrorDetailWithoutStackFrames() throws Exception {
+        Exception ex = new IllegalStateException("无栈 " + UUID.randomUUID());
+        // With no frames, the entry goes straight from " ERROR " to the message.
+        ex.setStackTrace(new StackTraceElement[0]);
+        PubMethod.GetErrorDetail(ex, "filePath = b.txt");
+        assertTrue(logText().contains(" ERROR " + ex.getMessage() + "\n\rfilePath = b.txt\n"));
+    }
+
+    @Test
     public void testWriteStr2FileAndReadFromFileRoundTrip() throws Exception {
         // The folders new/dir do not exist yet, so WriteStr2File must create them.
         String path = tmp.getRoot() + "/new/dir/a.txt";
@@ -95,11 +128,43 @@
         // A second write replaces the contents rather than appending to them.
         assertTrue(PubMethod.WriteStr2File(path, "覆盖"));
         assertEquals(Arrays.asList("覆盖"), PubMethod.ReadFromFile(path));
+        // Writing empty content empties the file rather than leaving the old line behind.
+        assertTrue(PubMethod.WriteStr2File(path, ""));
+        assertTrue(PubMethod.ReadFromFile(path).isEmpty());
+    }
+
+    @Test
+    public void testReadFromFileLineEndingsAndTabs() throws Exception {
+        // "\r\n" endings leave no "\r" on a line, and a last line without a newline is still read.
+        assertEquals(Arrays.asList("一", "二", "三"), roundTrip("一\r\n二\r\n三"));
+        // Tabs count as blank space too, both around text and on lines of their own.
+        assertEquals(Arrays.asList("a\tb"), roundTrip("\ta\tb\t\n\t\n"));
+    }
+
+    @Test
+    public void testReadFromFileOfBlankContentIsEmpty() throws Exception {
+        assertTrue(roundTrip("").isEmpty());
+        assertTrue(roundTrip("   \n\t\n\r\n").isEmpty());
+    }
+
+    @Test
+    public void testReadFromFileKeepsEveryLineInOrder() throws Exception {
+        // Every line is different, so a lost, doubled or swapped line shows in the comparison.
+        StringBuilder content = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            content.append("第").append(i).append("行\n");
+            expected.add("第" + i + "行");
+        }
+        assertEquals(expected, roundTrip(content.toString()));
     }
 
     @Test
     public void testReadFromFileOfMissingPathOrFolderIsEmpty() {
         assertTrue(PubMethod.ReadFromFile(tmp.getRoot() + "/missing.txt").isEmpty());
+        // A file under folders that do not exist reads the same way, and reading makes no folders.
+        assertTrue(PubMethod.ReadFromFile(tmp.getRoot() + "/missing/dir/a.txt").isEmpty());
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
         // A folder path reads as an empty list, just like a missing file.
         assertTrue(PubMethod.ReadFromFile(tmp.getRoot().getPath()).isEmpty());
     }
@@ -110,5 +175,8 @@
         // A regular file stands where a folder is needed, so the folders cannot be made and false
         // is returned instead of an exception.
         assertFalse(PubMethod.WriteStr2File(plain + "/sub/a.txt", "x"));
+        // The blocking file is left as it was.
+        assertTrue(plain.isFile());
+        assertEquals(0, plain.length());
     }
 }
